The save-data class can copy the player's database out to a backup file, but it has no way to put such a backup back. The only way to replace the save file today is to copy the bundled asset over it, which wipes all progress. I want a restore that takes a path written by the backup and makes it the main save file again. A failed restore must not damage the current save, and it must return false when the backup is missing or any step fails.

Among its static file helpers, the class has an existence check, a copy of the bundled asset, a byte-for-byte backup, a delete and a column check. The backup's comment says it copies the main file to strBackupPath and returns false when there is no main file or any read or write fails. Nothing does the reverse. The only helper that replaces the main file is copyDatabase, and it always reads the bundled "tokkie.db" asset. If a caller used it to recover, the player's stamina, chapter unlocks and stage records would go back to the seed values. A backup that cannot be restored through the same class is only half a feature, so the class should offer the matching restore.

I want the restore to be a public static method next to backupDatabase, taking a Context and the backup path and returning a boolean, the same shape the backup uses. The existing application class already calls backupDatabase with that shape, so a caller that writes a backup can restore it the same way. It restores to the main file that getDatabasePath(mContext) resolves, because that is the only file the backup ever copies from.

The simplest approach would be to open a FileOutputStream straight on the main path and stream the backup into it. That is the pattern backupDatabase uses for its own target, and copyDatabase does much the same when it deletes and recreates its target. For a restore that is the wrong risk. If a read or write fails halfway, the player is left with a truncated main file and no working save at all. Instead I copy the backup into a scratch file beside the main one, named by adding ".restore" to the main path, and only when the copy has fully finished do I rename it over the main file. A rename within the same directory replaces the file in one step, so the main file is either the old save or the whole backup, never a mix. If the copy throws IOException or the rename fails, the finally block closes both streams through closeStream, deletes the scratch file, and the method returns false with the current save untouched.

SQLite can leave side files next to a database: "-journal" for rollback mode, and "-wal" and "-shm" in write-ahead mode. If one of these belongs to the file being replaced and survives the swap, the next open could apply it to the restored file and corrupt it. So after a successful rename I delete any of the three that exist. I do this after the rename and not before, so that a failed rename keeps the old file together with its journal, exactly as it was. Deleting a file that does not exist just returns false, so I do not check the results.

There is a precondition I cannot enforce from a static helper. No DBAdapter or DatabaseHelper may have the main file open while the swap happens, or the open connection keeps working on the replaced file. I state this in the method comment, the same way init's comment tells callers they must call open() again.

On success I also set the restored file's modification time to the backup's. backupDatabase already gives the backup the source's time so that the two can be compared by timestamp, and setting it on restore keeps that comparison valid in the other direction. A restored file then matches its backup by time as well as by content.

The database folder may not exist yet on a fresh install where nothing has created it. So I create the main file's parent directory when it is missing, just as copyDatabase ensures its folder before writing. getParentFile is checked for null before use.

Here is an example, with a backup written earlier to some path P. Today there is no call that puts P back, and copyDatabase(mContext) would replace the main file with the bundled seed, so chapter 1 would be the only unlocked chapter. Under the new method, restoreDatabase(mContext, P) first copies P to the main path plus ".restore" and renames that over the main path. It then deletes any journal side files, sets the modification time from P and returns true, and the next open() sees the backed-up progress. If P does not exist, the method returns false without touching anything, and no scratch file is created.

Some edge cases. If the backup path happens to be the main file itself, the file is copied to the scratch name and renamed back, which leaves its contents unchanged. An empty or non-database backup is copied faithfully, since the method does not validate content, the same as backupDatabase. I describe it as restoring a file written by the backup and do not claim it checks the content. The error handling follows the file's style: IOException is logged only when m_bFlagLog is set, and nothing is thrown to the caller.

Besides the method itself, the file's header comment lists the static helpers and needs restore added, and backupDatabase's comment should point to its counterpart. Nothing else changes. backupDatabase, copyDatabase and removeDatabase keep their behaviour. A test should cover these cases. Restoring after a backup and a later change brings back the backed-up rows. A missing backup returns false and leaves the main file's bytes unchanged. No ".restore" file is left behind after either outcome. A stale "-journal" beside the main file is gone after a successful restore.

@@ -1,7 +1,7 @@
 /*
  * Stores the game's local SQLite save data: invite counts per user, one stamina row, chapter
  * unlock rows and per-stage records. Static helpers work on the database file itself, covering
- * existence checks, copying the bundled asset, backup, delete and column checks. An instance
+ * existence checks, copying the bundled asset, backup, restore, delete and column checks. An instance
  * opened with open() runs queries on one named file until close() is called. Stamina, chapter and
  * stage values are written twice, once in plain columns and once as an Encryption.AESEncrypt
  * string, and reads rely on the decrypted copy. DatabaseHelper builds the four tables and seed
@@ -469,7 +469,7 @@
 
 	/**
 	 * Copies the main file byte for byte to strBackupPath and returns false when no main file
-	 * exists or any read or write fails.
+	 * exists or any read or write fails. restoreDatabase puts such a copy back.
 	 */
 	public static boolean backupDatabase(Context mContext, String strBackupPath)
 	{
@@ -513,6 +513,75 @@
 			{
 				closeStream(mIn);
 				closeStream(mOut);
+			}
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Puts a file written by backupDatabase back as the main file. The backup is first copied to a
+	 * scratch file beside the main one and only then renamed over it, so a failed read or write
+	 * leaves the current save untouched. Journal files left by the replaced file are deleted so
+	 * they are not applied to the restored one. No adapter or helper may have the main file open
+	 * while this runs. Returns false when the backup is missing or any step fails.
+	 */
+	public static boolean restoreDatabase(Context mContext, String strBackupPath)
+	{
+		boolean bResult = false;
+
+		File mBackup = new File(strBackupPath);
+		File mFile = new File(getDatabasePath(mContext));
+		File mTemp = new File(mFile.getPath() + ".restore");
+
+		FileInputStream mIn = null;
+		FileOutputStream mOut = null;
+
+		if(mBackup.exists())
+		{
+			try
+			{
+				File mFolder = mFile.getParentFile();
+				if(mFolder != null && !mFolder.exists()) mFolder.mkdirs();
+
+				mIn = new FileInputStream(mBackup);
+				mOut = new FileOutputStream(mTemp);
+
+				int nRead;
+				byte[] bBuffer = new byte[1024];
+
+				while((nRead = mIn.read(bBuffer)) != -1)
+				{
+					mOut.write(bBuffer, 0, nRead);
+				}
+
+				mIn.close();
+				mOut.close();
+
+				if(mTemp.renameTo(mFile))
+				{
+					// Side files of the replaced database would otherwise be applied to the
+					// restored one on the next open.
+					new File(mFile.getPath() + "-journal").delete();
+					new File(mFile.getPath() + "-wal").delete();
+					new File(mFile.getPath() + "-shm").delete();
+
+					mFile.setLastModified(mBackup.lastModified());
+
+					bResult = true;
+				}
+			}
+			catch(IOException e)
+			{
+				if(m_bFlagLog)
+					Log.i(DEBUG_TAG, "ErrorMessage : " + e.getMessage());
+			}
+			finally
+			{
+				closeStream(mIn);
+				closeStream(mOut);
+
+				if(mTemp.exists()) mTemp.delete();
 			}
 		}
 
